When an invite is shared as a mini-program card or a web link, the sharing call returns before anything reaches WeChat, and the answer WeChat's SDK gives when the request is finally sent is thrown away. A screen therefore cannot tell a share that was handed over from one that was refused, and the user sees nothing happen. Callers of these two shares should be able to ask, optionally, to be told on the main thread whether the request was accepted. Existing calls must keep compiling and behaving exactly as they do now.

Both share2MiniProgramByTopic and shareWeb2Wx finish their work on a new Thread. The request is built there, and the last statement before the thread ends is wxapi.sendReq(req). That call returns a Boolean, which says whether the SDK accepted the request and passed it on to WeChat. Both methods ignore it, so a refusal leaves no trace anywhere in this code.

A caller cannot work the answer out for itself either. Each method returns Unit as soon as start() has been called, and at that moment sendReq has normally not run yet. InviteActivity uses both methods, so an invite that the SDK refuses probably looks to the user like a button that does nothing. The information exists at exactly one point, on the background thread, and it has to be carried from there back to the caller.

The obvious alternative is to make the two methods return Boolean. That does not fit, because the answer is not known when they return. Waiting for the thread would give a return value, but it would block the calling thread for as long as the thumbnail takes to load, which is what the thread is there to avoid. A function that is called later is the natural shape, so each method gets a last parameter onSent of type ((Boolean) -> Unit)? with null as its default.

The default keeps current callers intact. InviteActivity calls share2MiniProgramByTopic with five arguments and shareWeb2Wx with six, and both calls still resolve with onSent left as null. I also put @JvmOverloads on the two methods, so that any Java code calling the shorter forms keeps compiling too. No existing parameter changes its name, type or position.

The next question is which thread the answer arrives on. A caller will most likely show a message or close a dialog, and that is only allowed on the main thread, while sendReq returns on the worker thread. If onSent were invoked directly there, every caller would need its own runOnUiThread, and forgetting it would lead to an exception or a broken view. I therefore post the call through a Handler on Looper.getMainLooper(), in one private function, reportSent, that both methods share. When onSent is null, reportSent returns at once and posts nothing.

Take a web share with shareTarget 1 where sendReq returns false. Under the present lines the false is dropped, the thread ends, and the caller learns nothing. With the new lines, a caller that passes onSent receives false on the main thread after shareWeb2Wx has returned. If the same call is made without onSent, sendReq still runs with the same request and the same scene, and its result goes no further, as today. For a mini-program share where sendReq returns true, onSent receives true once, and the scene is still WXSceneSession.

The meaning of true needs careful wording, because it is easy to read too much into it. It says that the request was handed to WeChat. It does not say that the user picked a chat and completed the share, since the user can still back out inside WeChat. That later outcome probably reaches WXEntryActivity, whose ACTION both methods set to WX_SHARE, and I leave that path alone. The KDoc on both methods states this limit, so that nobody rewards a user on the strength of true alone.

Two edge cases deserve a mention. The answer can arrive after the screen that asked for it has been closed, because the thumbnail load takes time, so the KDoc tells callers to check that their screen is still alive. Also, onSent is only reached after sendReq has returned. If something throws earlier on the thread, such as the encoding of thumbData, the exception leaves the thread as it does now and no answer is given. I do not turn such an exception into false, because that would hide a failure that is currently loud.

Plain text sharing stays out of this. It sends at once on the calling thread, so it does not have the timing problem that makes a later answer necessary, and the need here comes from the two shares that finish in the background. The comment at the top of the file describes how those two methods work, so it gains a sentence about the optional answer. The short comments above the two methods become KDoc and keep their explanations of path and shareTarget.

A test should pin down that onSent receives exactly the value that sendReq returned, once with true and once with false, for both methods. It should also check that the call happens on the main looper and happens only once per share. A last case should call each method without onSent and confirm that the request is still sent and nothing is posted. Since the methods create their own API handle through WXAPIFactory, such a test probably needs that factory replaced by a fake, together with a main looper that the test can drive.

@@ -4,13 +4,17 @@
  * WXEntryActivity.ACTION to WX_SHARE, and registers the app before sending. Text sharing sends at
  * once on the calling thread. The other two methods load a 50dp thumbnail with Glide on a new
  * thread and send the request from that thread once thumbData is filled, so the method returns
- * before the share goes out.
+ * before the share goes out. Those two methods take an optional onSent function, which is called
+ * on the main thread with the return value of sendReq. It tells whether WeChat took the request,
+ * not whether the user completed the share.
  */
 package com.lanlavia.haokuai.helper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -56,8 +60,21 @@
     }
 
 
-    //小程序的页面路径
-    fun share2MiniProgramByTopic(context: Context, title: String, content: String, path: String,cover: String?) {
+    /**
+     * path      小程序的页面路径
+     * onSent    Called once on the main thread after sendReq: true if the request was handed to
+     *           WeChat, false if it was refused. The user can still cancel inside WeChat after
+     *           true. The calling screen may be gone by then, so check it before touching views.
+     */
+    @JvmOverloads
+    fun share2MiniProgramByTopic(
+        context: Context,
+        title: String,
+        content: String,
+        path: String,
+        cover: String?,
+        onSent: ((Boolean) -> Unit)? = null
+    ) {
         val wxapi = WXAPIFactory.createWXAPI(context, null)
         WXEntryActivity.ACTION = WXEntryActivity.WX_SHARE
         wxapi.registerApp("YOUR_WECHAT_APP_ID")
@@ -92,12 +109,27 @@
             req.message = msg
             // The scene is fixed to a chat session, whatever the caller wants.
             req.scene = SendMessageToWX.Req.WXSceneSession
-            wxapi.sendReq(req)
+            reportSent(wxapi.sendReq(req), onSent)
         }.start()
     }
 
-    // shareTarget: 0 聊天界面，1 朋友圈，2 收藏
-    fun shareWeb2Wx(context: Context, title: String, msg: String, webUrl: String, thumbUrl: String?, shareTarget: Int) {
+    /**
+     * shareTarget    0 聊天界面，1 朋友圈，2 收藏
+     * onSent         Called once on the main thread after sendReq: true if the request was handed
+     *                to WeChat, false if it was refused. The user can still cancel inside WeChat
+     *                after true. The calling screen may be gone by then, so check it before
+     *                touching views.
+     */
+    @JvmOverloads
+    fun shareWeb2Wx(
+        context: Context,
+        title: String,
+        msg: String,
+        webUrl: String,
+        thumbUrl: String?,
+        shareTarget: Int,
+        onSent: ((Boolean) -> Unit)? = null
+    ) {
         val wxapi = WXAPIFactory.createWXAPI(context, null)
         WXEntryActivity.ACTION = WXEntryActivity.WX_SHARE
         wxapi.registerApp("YOUR_WECHAT_APP_ID")
@@ -121,7 +153,16 @@
             val req = SendMessageToWX.Req()
             req.message = message
             req.scene = shareTarget
-            wxapi.sendReq(req)
+            reportSent(wxapi.sendReq(req), onSent)
         }.start()
     }
+
+    // Runs on the background thread that sent the request, so the answer is posted to the main
+    // thread, where callers can update their views.
+    private fun reportSent(sent: Boolean, onSent: ((Boolean) -> Unit)?) {
+        if (onSent == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onSent(sent) }
+    }
 }
